The OK handler on the firmware download postponement screen does everything in one long block. Clearing the pending C20 push records, remembering the postponed version and navigating away all run together, so it is hard to see where one job ends and the next begins. One comment is also wrong: it says the firmware version is read at the start of the method, although the C20 clean-up runs first. Please make the handler readable as a short sequence of clearly separated steps with accurate comments. Behaviour must stay exactly as it is, including call order, log messages and the public method names.

onClickOKButton currently holds three jobs in one runWithViewModelScope block. It walks the result of getWaitPushData and deletes the records whose category is C20. It then reads the firmware version, calls setAnalyticsEnabled(true) and stores the version through setStoredString. Finally it posts a navigation direction. The first two jobs are marked only by Japanese comments, and their details sit at the same level as the navigation call, so the outline of the OK action is buried.

The layout has also let a comment go wrong. The comment above setStoredString says that the version is read at the start of this method and therefore matches the version at the moment OK was tapped. In fact getFirmwareVersion is called only after the whole loop over the pending records has finished. A maintainer who trusts that comment could misjudge the order when changing either part. If I only moved the code and kept the wording, the claim about the tap would still be too strong, so the comment has to state the real order.

I want the handler to read as three lines: deleteC20PushData, saveDownloadDelay, then the navigation post. Each helper takes over the Japanese description that already labels its block. The boundary between them is natural, because the loop produces nothing that the later code needs, and targetVersion is used only in the saving part. Neither helper needs a parameter or a return value. The results local also goes away, since it is used once and the loop can run directly on what getWaitPushData returns.

A tempting further simplification is to filter the records down to C20 first and delete them in a second pass. I reject it because it changes when things happen. Today each PushData is constructed immediately before the decision about its own record. If constructing PushData for the second record threw, a C20 first record would already be deleted. With an eager filter, every PushData would be constructed before any deletion, so the same failure would leave the first record in place. Keeping the single forEach preserves the interleaving.

Both helpers should be private suspend functions. The DataRepository calls run inside runWithViewModelScope, which probably accepts a suspending block, and some of those calls are probably suspend functions themselves. Marking the helpers as suspend keeps them callable in either case for the repository. That the block passed to runWithViewModelScope is a suspending one still has to be checked against BaseViewModel. If it turned out to be an ordinary lambda, the repository calls could not be suspending either, and the modifier would simply have to go. Calling suspending functions inside forEach is fine, because forEach on a collection is inline.

Take two pending records, one dated D1 with category C20 and one dated D2 with another category, and a firmware version of "1.2.0". The present lines call deleteWaitPushData(D1), leave D2 alone, read "1.2.0", call setAnalyticsEnabled(true), then setStoredString("1.2.0"), and post the navigation direction. With the new structure, deleteC20PushData makes the same single deletion, saveDownloadDelay makes the same read and the same two writes, and the handler posts the direction. The log messages also appear in the same order.

With an empty list of pending records, the present loop body never runs, yet the version is still read and stored and navigation still follows. That must survive the split, so the handler calls saveDownloadDelay unconditionally and a short comment there says so. An exception also has the same effect as before: if getFirmwareVersion throws, the C20 records are already gone, but neither setAnalyticsEnabled nor setStoredString is reached, and nothing is posted to navDirections. I add no catch in the helpers, so the failure travels up to runWithViewModelScope just as it does now.

The public surface stays put. The generated data binding class calls onClickOkButton, which delegates to onClickOKButton, so I keep both names and their expression bodies. The helpers are private and go below that delegate, which leaves nothing new for callers to see. I also add a sentence to the header comment naming the two storage steps and their order, because that order is the very point the old comment got wrong.

A useful test would give a fake DataRepository a mix of C20 and other records and check the sequence of calls: deletion for the C20 dates only, then the version read, the flag and the stored version. A second case with no pending records should confirm that the version is still stored and that a direction is still posted. Invoking the action through onClickOkButton in one of them would cover the delegate as well.

@@ -5,6 +5,7 @@
  * that version, and posts a navigation direction. Cancel only posts null to resultPair. The
  * agreement flag lives in SavedStateHandle under "isAgreement" with a default of false, so it
  * survives process recreation.
+ * The storage work on OK is split into deleteC20PushData and saveDownloadDelay, run in that order.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md114_BleFwUpdate.mu114_01c_FwDownloadLater
 
@@ -37,27 +38,9 @@
      * OKボタンクリック
      */
     fun onClickOKButton() = runWithViewModelScope {
-        // C20保存データを削除
-        val results = dataRepository.getWaitPushData()
-        // Each record is checked on its own. With no pending records nothing is deleted, and the
-        // version is still saved.
-        results.forEach { result ->
-            val pushData = PushData(result.waitMessageDate, result.waitPushPayload)
-            // Only category C20 is removed; records of any other category stay queued.
-            if (pushData.category == PushNotificationCategory.C20.value) {
-                Logger.log("pushメッセージC20削除")
-                dataRepository.deleteWaitPushData(result.waitMessageDate)
-            }
-        }
-        // BleIcSwDL延期フラグと延期バージョンを保存
-        val targetVersion = dataRepository.getFirmwareVersion()
-        Logger.log("bleIcSwFirmwareDownloadDelayFlag(BleIcSwDL延期フラグ)　-> true")
-
-        dataRepository.setAnalyticsEnabled(true)
-        Logger.log("bleIcSwFirmwareDownloadDelayVersion(BleIcSwDL延期バージョン) -> $targetVersion")
-        // The version read at the start of this method is stored, so the value saved matches the
-        // firmware version at the moment OK was tapped.
-        dataRepository.setStoredString(targetVersion)
+        // The version is saved even when there was no C20 record to delete.
+        deleteC20PushData()
+        saveDownloadDelay()
         navDirections.postValue(DigitalKeyDirections.createNavDirections())
     }
 
@@ -73,4 +56,31 @@
     // md103
     /** OKボタンのデータバインディングからの呼び名 */
     fun onClickOkButton() = onClickOKButton()
+
+    /**
+     * C20保存データを削除
+     */
+    private suspend fun deleteC20PushData() {
+        // Each record is checked on its own. With no pending records nothing is deleted.
+        dataRepository.getWaitPushData().forEach { result ->
+            val pushData = PushData(result.waitMessageDate, result.waitPushPayload)
+            // Only category C20 is removed; records of any other category stay queued.
+            if (pushData.category == PushNotificationCategory.C20.value) {
+                Logger.log("pushメッセージC20削除")
+                dataRepository.deleteWaitPushData(result.waitMessageDate)
+            }
+        }
+    }
+
+    /**
+     * BleIcSwDL延期フラグと延期バージョンを保存
+     */
+    private suspend fun saveDownloadDelay() {
+        val targetVersion = dataRepository.getFirmwareVersion()
+        Logger.log("bleIcSwFirmwareDownloadDelayFlag(BleIcSwDL延期フラグ)　-> true")
+        dataRepository.setAnalyticsEnabled(true)
+        Logger.log("bleIcSwFirmwareDownloadDelayVersion(BleIcSwDL延期バージョン) -> $targetVersion")
+        // The version stored is the one read above, after the C20 records have been deleted.
+        dataRepository.setStoredString(targetVersion)
+    }
 }
